On the lyric creation screen, tapping a suggested tag or the clear button wipes whatever is in the editor, and there is no way to get it back. Someone who has written several lines of their own loses them to one stray tap. Please let the user recover the text they wrote by long-pressing the clear button, and show a short hint when their text is set aside. Browsing through several suggestions must not cost them that text. A normal tap on a tag or on clear should still change the editor as it does today.

There are two places where the screen overwrites the editor. The click listener on textEditDelete calls setText with an empty string, and the item click listener on the suggestion list calls setText with strList[i]. Neither looks at what the editor holds at that moment. If the user has typed "my own first line" and taps a suggestion "summer", the editor holds "summer" and the typed line is gone. Nothing in either listener keeps a copy.

That matters here because the text is the whole point of the screen, and both taps are easy to make by accident: one target clears, and the other is a list meant to be browsed. A confirmation dialog would protect the text too, but it would interrupt every tap on a suggestion, including the harmless ones. I would rather keep the taps immediate and make them reversible.

Appending the suggestion to the existing text is another option the code invites, since it is just a different argument to setText. I decide against it because it changes what a tap on a tag means, and it does nothing for the clear button. Keeping the replacement and remembering the old text covers both places with one mechanism.

So both listeners go through one function, replaceEditText, which sets the user's text aside in a nullable draftText field before it writes the new text. The way back is a long press on the clear button. That button is already where text disappears, and the gesture needs no new view in the layout. The listener returns true, so the long press is consumed and does not also fire the ordinary click, which would empty the editor straight after restoring it.

The delicate part is deciding what deserves to be remembered. If every overwritten value were stored, tapping "summer" and then "rain" would store "summer" over the user's own line, and browsing would destroy the draft after all. I therefore store the current text only when it is not blank and is not an entry of strList. With the example, the first tap stores "my own first line" and shows "summer"; the second finds "summer" in strList, leaves the draft alone and shows "rain"; a long press then brings back "my own first line". Under the present lines the same two taps leave only "rain" and no way back.

A suggestion that the user has edited no longer equals any entry, so "summer night" counts as their own text and is kept. Text typed to match a suggestion exactly is not kept, which costs little while that suggestion can still be tapped. The comment on strList says setView replaces the list, so a suggestion copied from an earlier list could later be taken for the user's text. That only happens if suggestions arrive again while one sits in the editor, and I accept it as a small imprecision.

Restoring can itself overwrite something. Suppose the user clears line A, types line B and then long-presses. Routing the restore through the same function makes this a swap: A returns to the editor and B becomes the draft, so another long press brings B back. If the editor already holds the draft, nothing needs to be stored, so I also compare the current text with the incoming text and skip both the storing and the hint when they are equal. When there is no draft at all, the long press shows a short message instead of silently doing nothing.

The hint is needed because a long press is hard to discover. It appears only when text is really set aside, so a user who merely flips through suggestions from an empty editor never sees it, and one who had typed something sees it on the first suggestion and not on the following ones. Clearing an empty editor or a copied suggestion stays quiet as well. The text still changes through setText on the same editText, so the text watcher attached to it keeps receiving these changes.

The draft is a plain field with one slot, so it lives as long as this fragment instance and remembers only the latest text set aside. LyricActivity obtains the fragment through getInstance() without arguments, and that call is untouched. I leave saved instance state out: whether the activity reuses the fragment after recreation would have to be checked first, and the need here is undoing a stray tap within one visit.

A test should pin down the sequences rather than the single taps: own text, two suggestions, long press gives the own text; own text, clear, long press gives it back; clear A, type B, long press gives A, and a second one gives B. It should also check that a long press with no draft leaves the editor unchanged, and that a plain tap on clear still empties it while a tap on a tag still shows exactly that tag.

@@ -3,7 +3,9 @@
  * reacts to the typed results that come back through setView. initParams must create the view
  * model before initListener and initView, because the create button and the first
  * getCreateLyricInfo request both use mViewModel. Suggested tags from the view model refill
- * strList and the adapter, and tapping one copies it into the editor. A type 2015 result is
+ * strList and the adapter, and tapping one copies it into the editor. Text the user wrote that is
+ * overwritten by a tag or by the clear button is set aside, and a long press on the clear button
+ * brings it back. A type 2015 result is
  * broadcast on EventBus and the hosting activity closes.
  */
 package cn.drarivo.qianhui.ui.music.lyric
@@ -35,6 +37,11 @@
      * the adapter, so click positions index the items actually shown.
      */
     private var strList = mutableListOf<String>()
+    /**
+     * The last text of the user's own that a tag or the clear button overwrote, or null when
+     * nothing has been set aside yet. Unchanged suggestions are never stored here.
+     */
+    private var draftText: String? = null
 
     override fun initParams() {
         VMProviders(LyricCreateViewModel::class.java)
@@ -44,7 +51,12 @@
 
     private fun initListener() {
         mBinding?.textEditDelete?.setOnClickListener {
-            mBinding?.editText?.setText("")
+            replaceEditText("")
+        }
+        mBinding?.textEditDelete?.setOnLongClickListener {
+            restoreDraft()
+            // Consumed, so that the click above does not clear the restored text again.
+            true
         }
         mBinding?.btnCreate?.setOnClickListener {
             var content = mBinding?.editText?.text?.toString()
@@ -70,7 +82,7 @@
         mBinding?.recTextList?.layoutManager = staggeredGridLayoutManager
         textListAdapter= LyricTextListAdapter(R.layout.item_text, strList)
         textListAdapter.setOnItemClickListener { adapter, view, i ->
-            mBinding?.editText?.setText(strList[i])
+            replaceEditText(strList[i])
         }
         mBinding?.recTextList?.adapter = textListAdapter
         mBinding?.editText?.addTextChangedListener(object : TextWatcher{
@@ -95,6 +107,40 @@
         mViewModel?.getCreateLyricInfo()
     }
 
+    /**
+     * Puts newText into the editor. Text the user wrote is set aside in draftText first, and a
+     * toast tells how to get it back.
+     */
+    private fun replaceEditText(newText: String) {
+        val current = mBinding?.editText?.text?.toString()
+        if (current != null && current != newText && isOwnText(current)) {
+            draftText = current
+            ToastUtils.showToast(mContext,"长按清除按钮可恢复歌词")
+        }
+        mBinding?.editText?.setText(newText)
+    }
+
+    /**
+     * Blank text and an unchanged suggestion are not worth keeping. Skipping suggestions also
+     * lets the user tap through several of them without losing the draft.
+     */
+    private fun isOwnText(content: String): Boolean {
+        return content.isNotBlank() && content !in strList
+    }
+
+    /**
+     * Brings the draft back. Own text typed in the meantime becomes the new draft, so a second
+     * long press swaps the two again.
+     */
+    private fun restoreDraft() {
+        val draft = draftText
+        if (draft == null) {
+            ToastUtils.showToast(mContext,"没有可恢复的歌词")
+        } else {
+            replaceEditText(draft)
+        }
+    }
+
 
     /**
      * 2011 fills the tag list, 2012, 2014 and 2016 toast the message, 2015 posts the result and closes;
